In the folder list, a row's thumbnail depends entirely on the folder's first image. If that file has been deleted, is corrupt or cannot be decoded, the thumbnail area stays blank, even when the other images in the folder are fine, and nothing tells the user that loading failed. A row should still show a picture from the folder when one of its first few images can be loaded. When none of those can, it should show a visible neutral block instead of nothing. Counts, check icons and taps must stay as they are, and badly damaged folders must not slow down scrolling.

onBindViewHolder picks the thumbnail with a single Glide call that loads File(item[0].oldFilePath) into holder.thumbnail. The call sets no error drawable and no fallback request. If Glide cannot read or decode that one file, the load ends without a picture and the ImageView stays empty. The row then looks broken or still loading, and nothing separates those two cases.

Such failures are realistic here, because the path points at a file on the device. The file can be deleted or moved after the map was filled, and an image can be truncated or in a format the device cannot decode. Take a folder whose list holds a.jpg, which has been deleted, and b.jpg, which is intact. Today only a.jpg is requested, so the thumbnail is blank although b.jpg would have served just as well. With the new lines a.jpg is requested first, its failure starts the request for b.jpg, and the row shows b.jpg.

One option is to check File.isFile for each image during the bind and load the first one that exists. I decide against it for two reasons. It does file system work on the main thread while the list scrolls, and it misses files that exist but cannot be decoded. Another option is a RequestListener that starts a new load from its failure callback, but then I would have to guard against the row having been rebound in the meantime. Glide's error method accepts another RequestBuilder, and that fits best: the fallback belongs to the same load on the same target, so a later into on the recycled ImageView replaces all of it at once.

thumbnailRequest therefore maps the images to requests in list order and joins them with reduceRight, so each request gets the next one as its fallback. A folder with a loadable first image behaves as before, because the fallback requests are built but never started. For a folder with a single image, reduceRight returns that one request unchanged. An empty list still throws, as item[0] does now, although the exception type differs. The comment about the lists in dirMap says each is created with its first image, so I keep that precondition and its comment next to the call.

The chain needs a limit. A folder with hundreds of unreadable files would otherwise build hundreds of nested requests on every bind and work through them one failure after another. I cap it at three through THUMBNAIL_ATTEMPTS. The price is that a folder whose first three images are broken and whose fourth is fine does not show the fourth. For a small preview I accept that, and the comment on the function states the limit.

When every attempt fails, the row should say so. Each request carries a light grey ColorDrawable as its error drawable. In a folder of five unreadable images, the present lines try the first and leave the thumbnail blank, while the new lines try three and end on the grey block. I use a plain colour because it needs no new resource. Each request gets its own ColorDrawable instance, since drawables hold bounds and a callback, and sharing one between several ImageViews is best avoided.

The rest of the row is unaffected. The counting loop still runs over the whole item list, so an unreadable image still counts towards the total and towards the selected number. VestSelectImageActivity builds the adapter from a context and SelectedFileLists.dirMap, and that constructor call stays valid because the new functions and the constant are private. The header comment says the thumbnail is the folder's first image, which would no longer be true, so it has to be reworded.

A test should bind a row for four folders: first image readable, first missing and second readable, first three unreadable with a readable fourth, and a single unreadable image. The expected results are the first image, the second image, the grey block and the grey block. It is also worth rebinding a holder from a broken folder to a healthy one, to confirm that no late fallback overwrites the new thumbnail.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per folder of dirMap. Each row has the folder's first image as a thumbnail, a
+ * Shows one row per folder of dirMap. Each row has the folder's first loadable image as a
+ * thumbnail (only the first few are tried, after that a grey block is shown), a
  * selected/total count, and a check icon that is filled only when every image in the folder is
  * selected. Taps on the icon and on the row go to listeners built from this adapter, the folder
  * name and the row position.
@@ -7,6 +8,9 @@
 package com.rensaren.xrx.selectfile
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +18,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.rensaren.xrx.R
 import com.rensaren.xrx.module.FileTransfer
 import java.io.File
@@ -36,9 +41,9 @@
         val dir = source.keys.toMutableList()[position]
         val item = source[dir]!!
         holder.folderName.text = dir
-        // item[0] needs a non-empty list. Each list in dirMap is created already holding its first
-        // image.
-        Glide.with(context).load(File(item[0].oldFilePath)).into(holder.thumbnail)
+        // thumbnailRequest needs a non-empty list. Each list in dirMap is created already holding
+        // its first image.
+        thumbnailRequest(item).into(holder.thumbnail)
         var count = 0
         item.forEach {
             if (it.select) {
@@ -59,6 +64,28 @@
             LayoutInflater.from(context).inflate(R.layout.vest_select_image_item_new, parent, false)
         )
 
+    /*
+     * Builds the thumbnail load for one folder. The images are tried in list order, each one only
+     * after the one before it has failed. At most THUMBNAIL_ATTEMPTS images are tried, so a folder
+     * full of unreadable files does not cause a long run of failing loads on every bind.
+     */
+    private fun thumbnailRequest(images: List<FileTransfer>): RequestBuilder<Drawable> =
+        images.take(THUMBNAIL_ATTEMPTS)
+            .map { imageRequest(it) }
+            // Goes from the last request back to the first, giving each one the next as fallback.
+            .reduceRight { request, fallback -> request.error(fallback) }
+
+    // The grey block stays visible only when the last request that is tried fails too.
+    private fun imageRequest(image: FileTransfer): RequestBuilder<Drawable> =
+        Glide.with(context)
+            .load(File(image.oldFilePath))
+            .error(ColorDrawable(Color.LTGRAY))
+
+    private companion object {
+        // Number of images of a folder that are tried before its thumbnail is given up.
+        const val THUMBNAIL_ATTEMPTS = 3
+    }
+
     class SelectImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val thumbnail: ImageView = itemView.findViewById(R.id.thumbnail)
         val folderName: TextView = itemView.findViewById(R.id.folder_name)
